Building a request to read a DaemonSet update flow takes three statements: create the object, then set the workspace, then set the operation id. Until both setters run, the object fails validation, and it is easy to forget one of them. Callers should be able to name the workspace and operation id when they create the request. The existing no-argument form must keep working.

Right now the only way to build this request is the no-argument constructor, which passes apiName, protocolVersion and sdkIdentifier to the base class and nothing more. Both workspace and opsId start null, and both carry @NotNull. The comment on that constructor says it outright: a new instance fails validation on both fields. Every caller therefore has to make two setter calls before the object is usable. The request exists to name exactly one update operation inside one workspace, so those two values are really its identity. It is awkward that they cannot be supplied when the object is created.

I want a second public constructor that takes workspace and opsId and stores them. It chains to this() so the metadata handed to super stays in one place. If a later change touches the base call, the two constructors cannot drift apart. I considered chained setters that return this, but that still lets a caller build the object without naming the operation. It would also be a pattern shared by every sibling request rather than something tied to this request's purpose. A builder would be heavy for two strings. The no-argument constructor has to stay, because the existing setter-based style and any reflective or framework instantiation probably depend on it.

The new constructor assigns the fields directly and does no checking. That matches setOpsId, which stores the id unchanged, and setWorkspace, which does the same. Passing null is still allowed, and the object then fails validation on that field as it does today. Validation stays the job of the @NotNull annotations. I don't want to throw from a constructor when the rest of the class never throws. Two comments have to change so they stay true. The header comment says both fields start null, which holds only for the no-argument form, so it needs to mention the second constructor. The comment on the no-argument constructor should point out that the setters are what make that instance valid.

As an example, take new GetDaemonsetUpdateprogressRequest("ws-1", "op-9"). Today that call does not compile. With the change, getWorkspace() returns "ws-1" and getOpsId() returns "op-9", and the object passes the two @NotNull checks with no further calls. new GetDaemonsetUpdateprogressRequest() behaves exactly as before: both getters return null. Calling new GetDaemonsetUpdateprogressRequest("ws-1", null) gives an object that fails validation on opsId alone, the same as setting only the workspace today.

A test should check three things. The two-argument constructor exposes both values through the getters unchanged, with no trimming. An instance built that way passes Bean Validation. A null argument still produces a violation on the matching field. A further check is worthwhile: the API name and version the base request sees are the same whichever constructor is used. That is what chaining through this() is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds a request naming one update operation by its id within a workspace, alongside fixed
- * static metadata. The constructor passes the API name, protocol version and SDK identifier to the
- * base request. Workspace and opsId both start null and are marked @NotNull, so each must be set
- * before Bean Validation accepts the object.
+ * static metadata. The constructors pass the API name, protocol version and SDK identifier to the
+ * base request. Workspace and opsId are marked @NotNull. With the no-argument constructor both
+ * start null, so each must be set before Bean Validation accepts the object. The two-argument
+ * constructor takes both values when the object is created.
  */
 package cn.com.telnonor.api.provider.aks.v1_0_0.request;
 
@@ -84,10 +85,25 @@
   private static final String docTitle = "获取DaemonSet更新流程";
 
   /**
-   * Sets neither required field; a new instance fails validation on both workspace and opsId.
+   * Sets neither required field; a new instance fails validation on both workspace and opsId
+   * until setWorkspace and setOpsId are called.
    */
   public GetDaemonsetUpdateprogressRequest(){
     super(apiName, protocolVersion, sdkIdentifier);
+  }
+
+  /**
+   * Names the update operation to read in one step. Both values are stored unchanged, exactly as
+   * setWorkspace and setOpsId would store them. Passing null still leaves that field failing
+   * validation.
+   *
+   * @param workspace workspace that owns the DaemonSet update
+   * @param opsId 操作Id of the update flow to read
+   */
+  public GetDaemonsetUpdateprogressRequest(String workspace, String opsId){
+    this();
+    this.workspace = workspace;
+    this.opsId = opsId;
   }
 
 
